The store of last messages per Tasker condition only ever grows. When a user deletes a condition or profile in Tasker, its row (plugin instance id plus config activity class) stays in the table for good. Every later broadcast through the "set for all" path keeps rewriting that dead row. Nothing lets a caller find out which conditions of a plugin class are stored, or remove one of them or all of them. Maintainers need a way to list the stored conditions of a class and delete stale ones, so the table stays limited to conditions that still exist.

The helper keeps one row per condition, keyed by the pair of id and class name. It has three operations. setLastMessage inserts or replaces a single row. getLastMessage reads one row back, or returns null when the row is absent. setLastMessagesForAll runs an UPDATE over every row whose class column matches. Inserts, reads and overwrites are all covered. Nothing ever removes a row, and nothing lists the rows of a class.

That gap matters because of how rows are created. BroadcastReceiverQuery writes a row the first time Tasker queries a condition and gets one back afterwards. Util calls setLastMessagesForAll whenever the plugin has a new message for a class. Tasker never tells the plugin that a condition has been deleted, so its row survives. Each later setLastMessagesForAll keeps updating it, because the update's only filter is the class. Over months of editing profiles the table fills with ids that will never be queried again. No caller can enumerate them to compare against the ids it still knows about, and none can drop them.

Take a condition with id "a1" under class X and a stored message "msg1". The user deletes it in Tasker. With the present lines, setLastMessagesForAll("msg2", X) still matches the class and sets the "a1" row to "msg2". getLastMessage("a1", X) keeps returning a TaskerConditionID, and no call can change that. With the new lines, removeLastMessage("a1", X) deletes the row and returns true. After that, getLastMessage("a1", X) returns null, and setLastMessagesForAll("msg2", X) leaves "a1" absent, because an UPDATE creates no rows. A second removeLastMessage("a1", X) finds nothing and returns false.

I am adding three methods that sit next to the existing ones. removeLastMessage(id, clazz) deletes one row with the same "id = ? AND class = ?" selection that getLastMessage already uses, and returns whether a row was there. removeAllLastMessages(clazz) deletes by "class = ?", mirroring setLastMessagesForAll, and returns the count that SQLiteDatabase.delete gives back. getConditionIds(clazz) runs the same kind of query as getLastMessage but selects the id column for the whole class. It walks the cursor with moveToNext, where the existing read uses moveToFirst, and closes it in a finally block as that read does. All three are synchronized like the rest of the class, so a deletion cannot interleave with an update from another receiver.

I considered another route: add a timestamp column and prune old rows automatically. The schema string in onCreate is the stored format, though. Changing it means bumping the version, and onUpgrade would then drop every row, losing the "consumed" markers of conditions that are still live. Event-like conditions could fire again on a message they had already handled. Pruning also needs a policy the helper cannot know. Explicit removal plus a listing keeps the table format and the version untouched, and the caller decides what is stale.

The listing returns a List<String> of ids rather than TaskerConditionID objects. A caller comparing against its own known instance ids only needs the ids, and it can call getLastMessage for any id it cares about. This needs java.util.ArrayList and java.util.List imports. The order of the ids is not specified, and the javadoc says so, because the query has no ORDER BY.

Existing behaviour stays as it is. setLastMessagesForAll, setLastMessage and getLastMessage keep their signatures and bodies, so the Util and BroadcastReceiverQuery call sites compile and act as today. I extend the getLastMessage javadoc to say that a removed condition also yields null, which is already how the absent-row branch behaves. I also update the header comment so it no longer suggests rows are only ever added and updated. If a deleted condition is queried again, for example because the user undoes the deletion, BroadcastReceiverQuery sees null, probably the same as for a first query. Its next setLastMessage then recreates the row through the CONFLICT_REPLACE insert.

The edge cases are simple. Removing an id that was never stored deletes nothing and returns false, not an exception. removeAllLastMessages on a class with no rows returns 0. getConditionIds on such a class returns an empty list, not null, so callers can iterate over it without a check. Only the class name is matched, so conditions of other plugin classes are never touched by the class-wide calls.

A test on an in-memory or temporary database should pin down the following. Store "a1" and "a2" under X and "b1" under Y. getConditionIds(X) should give both X ids, and getConditionIds(Y) only "b1". removeLastMessage("a1", X) should return true and then false, leaving getLastMessage("a1", X) null. setLastMessagesForAll afterwards must not bring "a1" back. removeAllLastMessages(X) should return 1 for the remaining "a2" row, and "b1" under Y should still be readable afterwards.

@@ -2,7 +2,8 @@
  * Process-wide SQLite store of the last message per configured condition (plugin instance id plus
  * config activity class name). Event-like conditions read it to fire once per message and then
  * store a "consumed" marker; setLastMessagesForAll hands a new message to every condition of a
- * class that has a row.
+ * class that has a row. Rows of conditions that no longer exist can be listed per class and
+ * removed one by one or per class, so the table does not keep growing.
  */
 package com.fenvolia.common.tasker;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskerConditionIDsDB extends SQLiteOpenHelper {
 	private static final String TABLE = "conditionids";
@@ -47,6 +51,13 @@
 	}
 
 	/**
+	 * Deletes the rows of every condition of the given class. Returns the number of rows deleted.
+	 */
+	public synchronized int removeAllLastMessages(Class<?> clazz) {
+		return getWritableDatabase().delete(TABLE, "class = ?", new String[]{clazz.getName()});
+	}
+
+	/**
 	 * Inserts the row or replaces the one with the same id and class.
 	 */
 	public synchronized void setLastMessage(TaskerConditionID conditionID) {
@@ -58,7 +69,15 @@
 	}
 
 	/**
-	 * Null when the condition has no row.
+	 * Deletes the row of one condition, so that a condition deleted in Tasker does not keep its
+	 * last message forever. Returns true when a row existed.
+	 */
+	public synchronized boolean removeLastMessage(String id, Class<?> clazz) {
+		return getWritableDatabase().delete(TABLE, "id = ? AND class = ?", new String[]{id, clazz.getName()}) > 0;
+	}
+
+	/**
+	 * Null when the condition has no row, including after its row was removed.
 	 */
 	public synchronized TaskerConditionID getLastMessage(String id, Class<?> clazz) {
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"lastmessage"}, "id = ? AND class = ?", new String[]{id, clazz.getName()}, null, null, null);
@@ -71,4 +90,21 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Ids of all conditions of the given class that have a row, in no particular order. Empty
+	 * when there are none.
+	 */
+	public synchronized List<String> getConditionIds(Class<?> clazz) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "class = ?", new String[]{clazz.getName()}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
